The recommendation dialog treats its three frames as if each always had a room behind it, and as if every item in the list were on screen. With one or two rooms, tapping an unfilled frame asks for a room that does not exist and fails with an index error. With more than three rooms, the random pick strongly favours the right frame. Only frames that show a room should respond, and each shown room should have an equal chance of being started, so the picked index always refers to a shown room. An empty list should still be rejected as it is today.

The dialog has three frames, left, center and right, and a list that can be shorter or longer than three. The present code handles that mismatch in one place only, the block that fills in avatars and nicknames. The constructor's draw and the listener setup both ignore it, and each goes wrong in its own direction: one when the list is long, the other when it is short.

The draw is random.nextInt(items.size()), so it runs over the whole list. The filling block shows only items 0, 1 and 2, and its last branch starts the left frame for index 0, the center frame for index 1 and the right frame for anything else. Every surplus item therefore adds weight to the right frame. The comment above the draw even describes this, but it is an accident of the arithmetic and hardly a wanted preference.

With ten items the numbers are plain. nextInt(10) gives 0 to 9; 0 starts left, 1 starts center, and 2 through 9 all start right. That is one chance in ten for each of the first two rooms and eight in ten for the third. If the draw is bounded by the smaller of the list size and three, it becomes nextInt(3), and each of the three rooms on screen gets one chance in three.

The listener problem sits at the other end. Task and click listeners go on all three frames whatever the list size. The click listener for the center frame hands items.get(1) to the callback, and the one for the right frame hands over items.get(2). With a single room, a tap on the center frame asks a one-element list for index 1, which throws IndexOutOfBoundsException on any ordinary list. With two rooms, the center frame is fine and the right frame fails the same way at index 2.

Both faults come from the same missing fact: how many rooms are actually shown. I want that fact expressed once as the smaller of items.size() and a named limit of three, with the draw, the filling and the listeners all following it. The constructor needs it before any layout work, so it computes the bound for itself; applyLayout holds it in a local that the rest of the method shares.

I could put range checks inside the listener classes instead. That would stop the exception, but it would spread knowledge of the list size over several classes and leave an unfilled frame still wired to a room it does not have. Not attaching the listeners in the first place is smaller and says what is meant: a frame with no room offers no choice. The listener classes can stay exactly as they are.

Trimming the list to three entries in the constructor is another option, and it would fix the draw. But items is a public field that currently holds the very list the caller passed in, and swapping in a sublist would change what other code finds there. It would also do nothing for short lists, so I leave the field alone.

The filling block deserves reshaping as part of this. Today it has separate branches for one, two, and three or more rooms, repeating the first room's lines three times and the second room's twice. Adding the listener conditions beside that would leave two different ways of stating the same rule. I prefer to fill the left frame always, the center one when more than one room is shown and the right one when more than two are, and then use the same two conditions for the listeners.

Starting the frame then becomes a single decision after the filling. I take the smaller of selectedIndex and the last shown position, and start left, center or right from that. The clamp matters because selectedIndex is a public field and the list belongs to the caller, so the two could drift apart between construction and layout. The present branches tolerate that: one room always starts left, and two rooms start center for any nonzero index. With selectedIndex 2 and two rooms left, the clamp gives 1, which is center again; with one room it gives 0, which is left.

Lists of one, two or three rooms keep their present odds, since the smaller of the size and three is the size itself. For two rooms the draw is still nextInt(2), and index 0 starts left while index 1 starts center. One small ordering difference appears for a single room: its frame is now started after the avatar is requested and the nickname set, where today it is started before. The cases with more rooms already work in that order, so I expect no visible effect.

An empty list must keep failing where it fails now. The smaller of zero and three is zero, and nextInt(0) throws IllegalArgumentException just as it does at present. I am not turning that into a silent empty dialog; whether callers should guard against it is a separate question. If the list were emptied after construction, the unconditional items.get(0) in applyLayout would still throw, as the last branch does now.

For callers the constructor signature and the callback stay the same, and the live page activity and the video fragment that build this dialog need no adjustment. The one thing they could notice, apart from taps on empty frames doing nothing, is that selectedIndex no longer goes above 2. Any code that reads it as a position in the full list would still get a valid position, and now one that is on screen. The unfilled frames keep their layout defaults and stay as visible as they are; hiding them would be a design decision that I leave out.

The comments need care, because several of them describe the faulty behaviour as fact. The class comment says listeners go on every frame, the constructor comment explains the tilt to the right frame, and the line above the listeners says they go on all three even when fewer rooms are shown. All three would become false and have to be reworded along with the code.

A test should pin the bound of the draw and the wiring. Building the dialog many times with ten items should only ever yield selectedIndex 0, 1 or 2, with all three turning up. With one item, clicking the center and right frames should leave the callback untouched and throw nothing, while the left frame still selects the first room. With two items, only the right frame should be inert, and with three or more all frames should select their own room. An empty list should still be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Centered recommendation dialog that shows up to three live rooms in square progress frames and
- * starts progress on one picked at random. The constructor picks selectedIndex. applyLayout fills
- * in avatars and nicknames, starts only the selected frame, and attaches task and click listeners
- * to every frame. The dismiss listener releases all three frames.
+ * starts progress on one picked at random. The constructor picks selectedIndex among the shown
+ * rooms. applyLayout fills in avatars and nicknames, starts only the selected frame, and attaches
+ * task and click listeners to the frames that show a room. The dismiss listener releases all three
+ * frames.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 import app.mvp.PositionedDialog;
 
 public class RankListDialog extends PositionedDialog {
+    // The layout has three frames, so later items are never shown.
+    private static final int MAX_SHOWN_ROOMS = 3;
+
     public List<LiveList2Bean> items;
     public RankListCallback listener;
     public int selectedIndex;
@@ -32,10 +36,9 @@
         super(context, R.layout.dialog_live_recommend, Gravity.CENTER, 0.9);
         this.items = items;
         this.listener = listener;
-        // nextInt needs a non-empty list, so an empty items list throws here. With more than three
-        // items, any index above 1 starts the right frame, although only the first three rooms are
-        // shown.
-        this.selectedIndex = random.nextInt(items.size());
+        // nextInt needs a non-empty list, so an empty items list throws here. Only the rooms that
+        // get a frame take part in the draw, so each of them is equally likely to be started.
+        this.selectedIndex = random.nextInt(Math.min(items.size(), MAX_SHOWN_ROOMS));
     }
 
 
@@ -64,68 +67,52 @@
         TextView tv2 = findViewById(R.id.tv_center);
         TextView tv3 = findViewById(R.id.tv_right);
 
-        // With one item, only the left frame is filled and started, whatever selectedIndex is. The
-        // other frames keep their layout defaults.
-        if (items.size() == 1) {
-            LiveList2Bean item = items.get(0);
+        // Only frames that have a room are filled. The other frames keep their layout defaults.
+        int shownCount = Math.min(items.size(), MAX_SHOWN_ROOMS);
 
-            sqLeft.scheduleNextStep();
+        LiveList2Bean item1 = items.get(0);
+        ImageLoader.loadRoundedImage(context, iv1, item1.getUserInfo().getHeadImg(), 8);
+        tv1.setText(item1.getUserInfo().getNick());
 
-            ImageLoader.loadRoundedImage(context, iv1, item.getUserInfo().getHeadImg(), 8);
-            tv1.setText(item.getUserInfo().getNick());
-
-        } else if (items.size() == 2) {
-            LiveList2Bean item1 = items.get(0);
-            ImageLoader.loadRoundedImage(context, iv1, item1.getUserInfo().getHeadImg(), 8);
-            tv1.setText(item1.getUserInfo().getNick());
-
+        if (shownCount > 1) {
             LiveList2Bean item2 = items.get(1);
             ImageLoader.loadRoundedImage(context, iv2, item2.getUserInfo().getHeadImg(), 8);
             tv2.setText(item2.getUserInfo().getNick());
+        }
 
-            // With two items, selectedIndex is 0 or 1, which picks the left or the center frame.
-            if (selectedIndex == 0) {
-                sqLeft.scheduleNextStep();
-            } else {
-                sqCenter.scheduleNextStep();
-            }
-        } else {
-
-            // Three or more items: only the first three are shown, and selectedIndex 0, 1 or
-            // anything else picks left, center or right.
-            LiveList2Bean item1 = items.get(0);
-            ImageLoader.loadRoundedImage(context, iv1, item1.getUserInfo().getHeadImg(), 8);
-            tv1.setText(item1.getUserInfo().getNick());
-
-            LiveList2Bean item2 = items.get(1);
-            ImageLoader.loadRoundedImage(context, iv2, item2.getUserInfo().getHeadImg(), 8);
-            tv2.setText(item2.getUserInfo().getNick());
-
+        if (shownCount > 2) {
             LiveList2Bean item3 = items.get(2);
             ImageLoader.loadRoundedImage(context, iv3, item3.getUserInfo().getHeadImg(), 8);
             tv3.setText(item3.getUserInfo().getNick());
-
-            if (selectedIndex == 0) {
-                sqLeft.scheduleNextStep();
-            } else if (selectedIndex == 1) {
-                sqCenter.scheduleNextStep();
-            } else {
-                sqRight.scheduleNextStep();
-            }
         }
 
-        // Task and click listeners go on all three frames, even when fewer rooms are shown.
+        // selectedIndex and items are public, so the index is held to the last shown room.
+        int startIndex = Math.min(selectedIndex, shownCount - 1);
+        if (startIndex == 0) {
+            sqLeft.scheduleNextStep();
+        } else if (startIndex == 1) {
+            sqCenter.scheduleNextStep();
+        } else {
+            sqRight.scheduleNextStep();
+        }
+
+        // Task and click listeners go only on frames that show a room, because each listener looks
+        // up the item at its frame's position.
         sqLeft.setOnTaskListener(new LeftRoomCompleteListener(RankListDialog.this));
 
         sqLeft.setOnClickListener(new LeftRoomClickListener(RankListDialog.this));
 
-        sqCenter.setOnTaskListener(new CenterRoomCompleteListener(RankListDialog.this));
+        if (shownCount > 1) {
+            sqCenter.setOnTaskListener(new CenterRoomCompleteListener(RankListDialog.this));
 
-        sqCenter.setOnClickListener(new CenterRoomClickListener(RankListDialog.this));
+            sqCenter.setOnClickListener(new CenterRoomClickListener(RankListDialog.this));
+        }
 
-        sqRight.setOnTaskListener(new RightRoomCompleteListener(RankListDialog.this));
+        if (shownCount > 2) {
+            sqRight.setOnTaskListener(new RightRoomCompleteListener(RankListDialog.this));
 
-        sqRight.setOnClickListener(new RightRoomClickListener(RankListDialog.this));
+            sqRight.setOnClickListener(new RightRoomClickListener(RankListDialog.this));
+        }
 
 
         findViewById(R.id.tv_exit).setOnClickListener(new OptionCancelListener(RankListDialog.this));
